GIF thumbnails in the media picker always show a still first frame, because the GIF thumbnail load decodes exactly like a normal thumbnail. Users should be able to opt into animated GIF thumbnails, while the current still-frame behaviour stays the default for existing pickers.

Right now `loadGifThumbnail` builds the same request as `loadThumbnail`: it calls `asBitmap()` before loading the URI, then applies options that resize to `resize` by `resize`, use the given placeholder and apply `centerCrop`. Its own comment says this decodes a still image for GIF sources too. The engine has no state, so no caller can ask for anything else. The picker can show a GIF thumbnail only as a frozen frame, even though the full-size path, `loadGifImage`, already knows how to decode with `asGif()`.

I want a constructor flag that is fixed for the life of the engine, because the picker takes one engine instance through `.imageEngine(new GlideImageEngine())`. The flag must keep the no-argument constructor and default to false. That way the existing picker setup compiles and behaves exactly as today. Animated thumbnails should be opt-in because playing many GIFs at once in a grid costs more memory and CPU than still bitmaps. I could make every GIF thumbnail animate, but that would silently change the default look and cost. When the flag is on, I reuse the same `RequestOptions` so the size, placeholder and `centerCrop` all stay the same. Only the decode call switches to `asGif()`, matching how `loadGifImage` does it.

For example, take a GIF source with `resize` 200. With the flag off, or with the no-argument constructor, the result is still a static 200 by 200 center-cropped bitmap. With the flag on, the result is an animated GIF drawable, cropped to 200 by 200, that plays in the grid cell. `loadThumbnail`, `loadImage` and `loadGifImage` are not touched. The comment in `loadGifThumbnail` becomes false as written, so I rewrite it to describe both modes.

One edge case: `asGif()` fails for a source that is not a GIF. The picker probably only calls `loadGifThumbnail` for GIF media types, but that still has to be checked. A test should cover both constructors. It should check that the default engine still produces a bitmap thumbnail and that the flagged engine produces an animated drawable with the same placeholder and size.

@@ -22,6 +22,20 @@
  */
 public class GlideImageEngine implements ImageEngine {
 
+    // When true, GIF thumbnails play their animation instead of showing a still frame.
+    private final boolean animateGifThumbnails;
+
+    public GlideImageEngine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to animate GIF thumbnails in the picker grid
+     */
+    public GlideImageEngine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         // centerCrop fills the square and trims the overflow; for example, resize 200 gives a 200
@@ -39,12 +53,20 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // This builds the same request as loadThumbnail, so asBitmap decodes a still image for GIF
-        // sources too.
+        // With animateGifThumbnails off this builds the same request as loadThumbnail, so asBitmap
+        // decodes a still image for GIF sources too; with it on, asGif plays the animation.
         RequestOptions options = new RequestOptions()
                 .override(resize, resize)
                 .placeholder(placeholder)
                 .centerCrop();
+        if (animateGifThumbnails) {
+            GlideApp.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         GlideApp.with(context)
                 .asBitmap()
                 .load(uri)
